When a request already carries a header that the interceptor also supplies, both copies go out. A call that sets its own token is sent with two token headers plus the stored user_id, and one that names its own Content-Type can end up with two of those. Which copy a server honours is anyone's guess. A header set on the request itself should win, each supplied name should be added only when the request lacks it, and a request with its own token must not be paired with the stored user. Other requests should go out as they do today.

The interceptor collects its own headers in a map and merges them with those already on the request. The merge copies the request's headers into a builder and then calls add for every key in the map. Since add appends and never replaces, any name present on both sides leaves the merge twice. The javadoc on mergeHeaders says so openly, with Content-Type as its example, so this is known behaviour, but it leaves a caller no way to override a supplied value.

The login headers are where it hurts most. Take a request that sets token to abc while the store holds the token xyz and the aid 42. Under the present lines it leaves with token abc, token xyz and user_id 42. A server that reads the first token sees abc next to a user who probably does not belong to it; a server that reads the last one ignores what the caller asked for. Neither outcome is what somebody who sets a token on a single call can want.

Content-Type is a milder case. When a request body has a media type of its own, OkHttp writes that type over the header further down the chain, so the duplicate disappears before the network. It survives when there is no body or the body declares no type. A request that names text/plain in that situation carries both text/plain and the JSON type today. With the new rule it carries text/plain alone, and the JSON type becomes what it should be, a default.

The rule I want is that the request wins by name. One alternative is to swap add for the builder's set, which would also end the duplicates, but it would let the stored values overwrite the caller's, which is the wrong way round: the more specific choice is the one made on the request. Copying the supplied headers first and setting the request's over them would get precedence right, but it would collapse headers that a request repeats on purpose, and it would change the order. Skipping a supplied key when the request has it avoids both problems.

The presence check belongs in one small helper built on Headers.get, which compares names without regard to case. That matters because a caller may write content-type or Token, and a plain string comparison would let the second copy back in. Get returns null only when the name is absent, so a header set to an empty string counts as present. I think that is right: an empty value placed on the request is still a decision by the caller, and the store should not fill it in.

Name-by-name precedence alone is not enough for the login pair. With the example above it would drop xyz but still add user_id 42 beside abc. The present code already treats the two as a unit, adding both only when the stored token is non-empty, so I extend that condition: if the request has its own token, neither stored half is used. The example request then leaves with token abc and no stored user_id. If the caller also sets a user_id, that one passes through untouched.

The opposite case deserves different treatment. A request that sets only user_id, say 7, still needs a token to be accepted, and dropping the stored one would probably break it. So the stored token is still added, and the merge leaves out the stored user_id because the request has one. The result is user_id 7 and token xyz, where today there is a second user_id of 42. One side effect is that a missing aid no longer makes add throw for such a request, since its key is skipped before add is reached. For a request without its own user_id, the need for a stored aid alongside the token remains, and the comment should say exactly that.

Requests that set none of the supplied names see no difference. Their headers are copied first, every supplied key passes the check, and the map is walked in the same way as before, so the order holds too. The interceptor is registered through its no-argument constructor, which I leave alone. The store is still read on every call.

Tests should pin down the bare request, an own token with and without an own user_id, an own user_id alone, a Content-Type spelled in lower case, an empty token on the request, and a header the request repeats itself, which must keep all its copies. The class comment and the merge javadoc both describe the rule, so they have to change with it.

@@ -1,7 +1,10 @@
 /*
  * Adds a JSON content type plus login and group headers to each outgoing OkHttp request, then
  * passes it down the chain. The login and group values are read from the default MMKV store on
- * every call. Headers already on the request are kept, and the added ones come after them.
+ * every call. Headers already on the request are kept as they stand and win over the added ones:
+ * a header is added only when the request does not carry that name yet, and the added ones come
+ * after the request's own. A request with its own token gets neither the stored token nor the
+ * stored user_id.
  */
 package com.valvotra.plus.json.http;
 
@@ -24,8 +27,12 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Headers.Builder.add appends rather than replaces, so a name already on the request appears
-     * twice, for example an existing Content-Type plus the added one.
+     * Merges the added headers into those of the request. The request's own headers are copied
+     * first and unchanged, including names it repeats on purpose.
+     *
+     * Headers.Builder.add appends rather than replaces, so an added name that the request already
+     * carries is skipped. Otherwise it would go out twice, for example an existing Content-Type
+     * plus the added one.
      */
     private Headers mergeHeaders(Map<String, String> externalHeaders, Headers originHeaders) {
         Headers.Builder headerBuilder = new Headers.Builder();
@@ -35,6 +42,9 @@
         if (externalHeaders != null) {
             Set<String> keys = externalHeaders.keySet();
             for (String key : keys) {
+                if (hasHeader(originHeaders, key)) {
+                    continue;
+                }
                 headerBuilder.add(key, externalHeaders.get(key));
             }
         }
@@ -42,20 +52,33 @@
         return mergedHeaders;
     }
 
+    /**
+     * Tells whether the request itself carries the named header. Names are compared without
+     * regard to case, and a header with an empty value counts as present.
+     */
+    private boolean hasHeader(Headers originHeaders, String name) {
+        return originHeaders != null && originHeaders.get(name) != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //添加固定头,或者动态设置头
         Request orgRequest = chain.request();
         Map<String, String> dynamicHeaders = new HashMap<>();
+        // Only a default: a Content-Type set on the request itself wins in mergeHeaders.
         dynamicHeaders.put("Content-Type", "application/json;charset=UTF-8");
         Headers originHeaders = orgRequest.headers();
         String token = MMKV.defaultMMKV().decodeString("KV_LOGIN_TOKEN");
         String aid = MMKV.defaultMMKV().decodeString("KV_LOGIN_AID");
         String group_id = MMKV.defaultMMKV().decodeString("KV_LOGIN_ORG_ID");
         String member_id = MMKV.defaultMMKV().decodeString("key_member_id");
-        // token and user_id are added together and only when the token is non-empty. add throws on
-        // a null value, so aid must be stored alongside the token.
-        if (token != null && !token.isEmpty()) {
+        // token and user_id are put together and only when the stored token is non-empty. A request
+        // that brings its own token gets neither, so that its token is never sent with the stored
+        // user. A request that brings only its own user_id still gets the stored token.
+        // add throws on a null value, so aid must be stored alongside the token unless the request
+        // has its own user_id.
+        boolean hasOwnToken = hasHeader(originHeaders, "token");
+        if (!hasOwnToken && token != null && !token.isEmpty()) {
 
             dynamicHeaders.put("token", token);
             dynamicHeaders.put("user_id",aid);
